To display one push, a caller has to ask ReceivePushUseCase four separate questions: whether it may be shown, whether it makes a sound, whether it vibrates, and which request code to use. The answers are independent, so sound and vibration can be reported as on for a push that must not be shown, and a request code can be used up for it too. We want a single call that gives everything needed to display a push, or nothing when pushes are switched off, in which case no request code is consumed. The existing members must keep behaving as they do.

ReceivePushUseCase currently answers the display questions one at a time. isShow, isSound and isVibrate each read one boolean preference, and getNotificationId reads an integer, saves the next value and returns the one it read. Each of them starts and stops its own trace. None of them knows about the others, so the rule that a hidden push has no sound, no vibration and no request code exists only if every caller writes it out.

The cause is that isShow governs the other three answers, but nothing in the class expresses this. Suppose the show preference is false, the sound and vibration preferences are true, and the stored request code is 41. Today isShow returns false while isSound and isVibrate both return true, and a call to getNotificationId returns 41 and saves 42. Each answer is right for its own question, but together they do not describe what should happen to the push. A caller that asks in the wrong order also advances the counter for a notification nobody sees.

I add one function, prepareDisplay, which reads the show setting first. If it is false, the function returns null and touches nothing else. If it is true, the function takes a request code, reads the sound and vibration settings, and returns all three in a small DisplayOptions value. With the same preferences as above, the new call returns null and the stored code stays at 41. A nullable result suits this well, because Kotlin makes the caller deal with the hidden case before it can reach the sound flag or the code.

For a visible push, take show true, sound false, vibration true and a stored code of 100000. Today the caller collects true, false, true and 100000 from four members, and the counter is saved as 1, because 100000 % 100000 is 0 and one is added. With prepareDisplay the caller gets a DisplayOptions with notificationId 100000, isSound false and isVibrate true, and the counter is again saved as 1. The rotation has to be the same whichever way a code is taken, since both ways share one stored counter.

An obvious alternative is to make isSound and isVibrate return false whenever isShow is false. That would change what existing properties return, and their KDoc describes them as plain checks of one setting. A settings screen or another receiver could probably rely on that raw value. Similarly, getNotificationId returns a non-null Int, and the push service passes its result directly as a notificationId argument, so it cannot start refusing to give a code. The combined answer therefore has to be a new member beside the old ones.

The new function could also be built from the existing public members. That would work, but each of them brackets its read with startTrace and stopTrace, so a visible push would run four further traces inside the new one. The figures recorded under the existing names would then mix direct reads with reads made on behalf of prepareDisplay. I prefer one trace for the whole call, which means the preference access has to be reachable without a trace around it.

For that reason I move the bare reads into private functions: readShowSetting, readSoundSetting, readVibrateSetting and takeRequestCode. The public members keep their trace names and the order of start, access and stop, and now call these functions. Each preference key is then named in only one function, and the modulo step that advances the counter is written once. Copying that arithmetic into prepareDisplay would be the worse choice, because two copies that drift apart would disturb a counter they both write to.

DisplayOptions is nested in the use case because it has no meaning away from it, and nesting also avoids claiming a general name in the package. It is a data class with three read-only properties, so a caller can keep it for as long as it takes to build the notification. A preference changed after prepareDisplay returns does not alter a result already handed out. The next call reads the preferences again, in line with the existing comments that promise no caching.

There is one trap for callers: prepareDisplay looks like a query, but it advances the counter each time it returns a non-null result. Calling it twice for one push uses two codes. I state in the KDoc that it is to be called once per push, and I chose a function with a verb in its name over a property so that the side effect is less surprising. getNotificationId is already a function for what is probably the same reason.

I leave some limits as they are. The counter is read and then written without a lock, so two threads could in principle take the same code, and this is equally true of the present getNotificationId. Locking is a separate question, and it would have to work across instances, because the push service and the other receiver each construct their own use case. Likewise, if a preference read throws, stopTrace is not reached, which matches how the existing members behave. A different rule for the new member alone would be odd.

Two comments need attention. The file header says that the synchronous members bracket their preference access with traces, which holds only for the public ones once the private readers exist, so I narrow that sentence and mention the new call. In isVibrate, a comment explains that the local variable is misleadingly called isSound. As I touch that getter anyway, I name the variable isVibrate, and the explanation is no longer needed.

Tests should use a fake preference store that records writes. With show false, prepareDisplay returns null and no integer is saved, whatever the sound and vibration values are. With show true, the four combinations of sound and vibration arrive in the matching properties, which guards against swapping the two flags. A stored 99999 gives 99999 and saves 100000, and a stored 100000 gives 100000 and saves 1, both through prepareDisplay and through getNotificationId. A last case should alternate the two calls and check that they draw consecutive codes from the same counter. Moving the push service and the receiver over to the new call can follow separately, after checking where each of them tests isShow.

@@ -3,7 +3,8 @@
  * notifications, inserting received pushes and counting badges return Rx types wrapped by the
  * tracer's monitor helpers. getNotificationId hands out request codes from a rotating counter kept
  * in preferences, and three properties report whether a push is shown, makes a sound or vibrates.
- * The synchronous members bracket their preference access with startTrace and stopTrace under
+ * prepareDisplay combines these answers for one push and takes a request code only if it is shown.
+ * The public synchronous members bracket their preference access with startTrace and stopTrace under
  * matching names.
  */
 package app.usecase
@@ -22,6 +23,16 @@
 
     private val performanceMonitor: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
+    /**
+     * What is needed to display one push: its request code, and whether it makes a sound or
+     * vibrates.
+     */
+    data class DisplayOptions(
+        val notificationId: Int,
+        val isSound: Boolean,
+        val isVibrate: Boolean
+    )
+
     fun deleteOldNotification(): Completable =
         performanceMonitor.monitorCompletable("ReceivePushUseCase#deleteOldNotification") {
             notificationRepository.deleteOldNotification()
@@ -30,10 +41,7 @@
     fun getNotificationId(): Int {
         performanceMonitor.startTrace("ReceivePushUseCase#getNotificationId")
 
-        val reqCode = preferenceRepository.getPrefInt(IntPreferenceKey.PREF_NAME_PENDING_INTENT_REQUEST_CODE)
-        // Returns the stored value and saves the next one, cycling through 1 to 100000: 5 saves 6,
-        // 99999 saves 100000, and 100000 saves 1.
-        preferenceRepository.setPrefInt(IntPreferenceKey.PREF_NAME_PENDING_INTENT_REQUEST_CODE, (reqCode % 100000) + 1)
+        val reqCode = takeRequestCode()
 
         performanceMonitor.stopTrace("ReceivePushUseCase#getNotificationId")
         return reqCode
@@ -68,6 +76,29 @@
         }
 
     /**
+     * Collects what is needed to display one push. Call it once per push, because every non-null
+     * result takes the next request code.
+     *
+     * @return the options, or null if pushes are not to be shown; no request code is taken then
+     */
+    fun prepareDisplay(): DisplayOptions? {
+        performanceMonitor.startTrace("ReceivePushUseCase#prepareDisplay")
+
+        val options = if (readShowSetting()) {
+            DisplayOptions(
+                notificationId = takeRequestCode(),
+                isSound = readSoundSetting(),
+                isVibrate = readVibrateSetting()
+            )
+        } else {
+            null
+        }
+
+        performanceMonitor.stopTrace("ReceivePushUseCase#prepareDisplay")
+        return options
+    }
+
+    /**
      * プッシュを画面表示するかのどうかをチェックする
      *
      * @return 表示する:true   表示しない:false
@@ -77,7 +108,7 @@
             performanceMonitor.startTrace("ReceivePushUseCase#isShow")
 
             // Read on every access with no caching, so a changed setting is seen on the next read.
-            val isShow = preferenceRepository.getPrefBoolean(BooleanPreferenceKey.PREF_NAME_NOTIFY_RECOMMEND)
+            val isShow = readShowSetting()
 
             performanceMonitor.stopTrace("ReceivePushUseCase#isShow")
             return isShow
@@ -94,7 +125,7 @@
             performanceMonitor.startTrace("ReceivePushUseCase#isSound")
 
             // Like isShow, this is read fresh each time.
-            val isSound = preferenceRepository.getPrefBoolean(BooleanPreferenceKey.PREF_NAME_PUSH_NOTIFY_SOUND)
+            val isSound = readSoundSetting()
 
             performanceMonitor.stopTrace("ReceivePushUseCase#isSound")
             return isSound
@@ -109,11 +140,28 @@
         get() {
             performanceMonitor.startTrace("ReceivePushUseCase#isVibrate")
 
-            // Reads the vibration preference; the local variable name has no effect on what is
-            // returned.
-            val isSound = preferenceRepository.getPrefBoolean(BooleanPreferenceKey.PREF_NAME_PUSH_NOTIFY_VIBRATION)
+            val isVibrate = readVibrateSetting()
 
             performanceMonitor.stopTrace("ReceivePushUseCase#isVibrate")
-            return isSound
+            return isVibrate
         }
+
+    // The functions below access the preferences without a trace; the public members add their own.
+
+    private fun readShowSetting(): Boolean =
+        preferenceRepository.getPrefBoolean(BooleanPreferenceKey.PREF_NAME_NOTIFY_RECOMMEND)
+
+    private fun readSoundSetting(): Boolean =
+        preferenceRepository.getPrefBoolean(BooleanPreferenceKey.PREF_NAME_PUSH_NOTIFY_SOUND)
+
+    private fun readVibrateSetting(): Boolean =
+        preferenceRepository.getPrefBoolean(BooleanPreferenceKey.PREF_NAME_PUSH_NOTIFY_VIBRATION)
+
+    private fun takeRequestCode(): Int {
+        val reqCode = preferenceRepository.getPrefInt(IntPreferenceKey.PREF_NAME_PENDING_INTENT_REQUEST_CODE)
+        // Returns the stored value and saves the next one, cycling through 1 to 100000: 5 saves 6,
+        // 99999 saves 100000, and 100000 saves 1.
+        preferenceRepository.setPrefInt(IntPreferenceKey.PREF_NAME_PENDING_INTENT_REQUEST_CODE, (reqCode % 100000) + 1)
+        return reqCode
+    }
 }
